The summary line under the league champion list can disagree with the list on screen. The summary task reads the row count from the list view on a background thread. It also reads the board size and member fields at whatever moment it happens to run. If the user switches size while a summary is pending, the old text can appear over the new list, or name the new size with the old count. The previous summary also stays visible while the next size loads. The summary should only ever describe the list actually shown, and it should be hidden while a reload is under way.

Today the summary is produced in two steps. When the list view reports that loading has finished, `onDispCompleted` creates a `DispTournamentCountTask` and executes it with the list view as its argument. `doInBackground` then calls `view[0].getCount()` and reads `p_ban_size` and `p_member_id` from the activity to build one of three texts. `onPostExecute` either shows that text or hides the comment with `GONE`.

The first weakness is where those reads happen. `getCount()` is asked of a view from the worker thread. Widgets and their adapters are meant to be touched only on the UI thread, and the list may be cleared or refilled by a button tap at the same moment. `p_ban_size` and `p_member_id` are also read there, so the task sees their values at the time the worker runs, not at the time the list finished loading.

The second weakness is ordering. The size buttons call `clearListView()` and then `disp`, which starts a new load. Nothing stops a task that was created for the previous list from reaching `onPostExecute` after that. When it does, it writes its text into `comment` and makes it visible. The user then sees a summary for a list that is no longer shown, or a mix of the new size and the old count.

Here is an example. A member is given, the 13 list has just loaded with 3 rows, and the task is created. The user taps the 9 button before the worker runs. Under the present lines, `doInBackground` reads `p_ban_size` as "9", and the text becomes "これまで9路で3期、名人になっています". That states the 13-size count as a 9-size record. The text appears over a list that is reloading for 9.

The third weakness is smaller. `disp` never touches `comment`, so the text for the previous size stays visible during the whole reload. Under the old size it looks like a description of the new one.

My fix has two parts, and both serve the goal of keeping the summary tied to the list on screen. First, the task gets a snapshot instead of live references. It is constructed with the row count, the size, the member id and a reload number, all taken in `onDispCompleted`. That callback comes from the list view and so probably runs on the UI thread. `doInBackground` then only formats strings from those copies. The generic parameter becomes `Void`, and `execute()` is called with no arguments, because the task no longer needs the view. The comment in `onDispCompleted` about creating a new task each time still holds, and I keep it.

Second, the activity counts reloads. A new `dispGeneration` field is incremented in `disp` just before `leaguemasterlist.disp()`, and `comment` is set to `GONE` at the same point. Every reload therefore starts with no summary. `onPostExecute` compares the generation the task was created under with the current one. If they differ, it returns without touching `comment`, so the comment stays as `disp` left it, hidden until the matching completion arrives. In the example above, tapping 9 bumps the counter and hides the comment. The pending task for 13 builds "これまで13路で3期、名人になっています" from its own copies, then sees the mismatch and drops it. The next completion, for the 9 list, shows the correct text.

I considered doing away with the `AsyncTask` and setting the text directly in `onDispCompleted`, since formatting a string needs no worker thread. That would also remove the race. However, the class comment, the field comments and the existing comment in `onDispCompleted` are all written around the task, and it runs once per reload. Keeping the task and making it safe is the smaller change to how this screen is built. A later step could still remove the task without touching the generation logic.

I also considered reading `leaguemasterlist.ban_size` instead of `p_ban_size` when taking the snapshot. That would not help. The size buttons set `p_ban_size` and `disp` sets `leaguemasterlist.ban_size` before starting the reload, so both already hold the new size. The snapshot has to be taken at completion time, and staleness is handled by the counter rather than by guessing which size a completion belongs to.

While moving the branches over to the copied values, I simplify them without changing any result. Both outer tests of `view[0].getCount() >= 0` only split off a negative count. With a member, a negative count already fell into the same "これまで…路で名人になっていません" text as zero, so `count > 0` versus everything else is equivalent. Without a member, the message was produced for zero and also for a negative count, so the test becomes `count <= 0`. All three message strings stay character for character. For example, with no member and an empty 19 list, the result is "現在、19路名人はいません" before and after, and with no member and rows present, the result is still null and the comment stays hidden.

There are edge cases around the counter. `onStart` calls `disp` on every return to the foreground. That bumps the counter and hides the comment until the reload completes, which is the same treatment a button tap gets. Whether `clearListView()` itself fires `onDispCompleted` still has to be checked. If it does, the task it creates holds the generation from before `disp` increments it, so its "empty list" text is dropped instead of flashing briefly. A remaining gap is a load for an old size that reports completion only after a newer `disp` has already run. The snapshot would then carry the new size with whatever count the view holds. How `DgListView` reports completion after a clear probably rules this out, but it depends on that class and should be confirmed there.

The comments need mending. The file header says `disp` only sets parameters and reloads, and that the task builds the summary from the row count. Both become incomplete, so the header now says the summary is hidden on reload, the values are taken on the UI thread, and superseded summaries are discarded. The `p_ban_size` comment says the field is shared with `DispTournamentCountTask`. The task now receives a copy instead, so that sentence changes too. The example comment inside `doInBackground` still describes the output exactly and stays.

Callers are unaffected. The only outside use is a test that checks the class of the activity it obtains, and the class name, the extras it reads and the launched leagueplay intent are unchanged. `DispTournamentCountTask` gains a constructor with arguments, but it is package-private and created only in `onDispCompleted`.

A test should pin down several things. After `disp` runs, `comment` is `GONE` regardless of what it showed before. A task built for generation N whose `onPostExecute` runs after another `disp` leaves `comment` untouched. With a member, counts of 3 and 0 at size "13" yield the two member texts. Without a member, a count of 0 yields the "現在" text and a count of 2 yields null. Driving `doInBackground` directly with those snapshots is enough to check the texts, with no list view involved.

@@ -2,9 +2,10 @@
  * Shows the list of league champions for one board size (19, 13 or 9), optionally limited to one
  * member, and a line of text summarising that list. The size and member id come from the launching
  * intent, and the size buttons change it later. Each change goes through disp, which sets the list
- * view's parameters and reloads it. When loading finishes, the list listener starts an AsyncTask
- * that builds the summary from the row count. Tapping a row opens the league-play screen for that
- * league.
+ * view's parameters, hides the summary of the previous list and reloads it. When loading finishes,
+ * the list listener takes the row count, size and member on the UI thread and starts an AsyncTask
+ * that builds the summary from them; a summary whose list has since been replaced is discarded.
+ * Tapping a row opens the league-play screen for that league.
  */
 package jp.evravel.igo;
 
@@ -37,8 +38,9 @@
   private Button ban13;
   private Button ban9;
   /**
-   * Current board size, shared by disp, the size buttons and DispTournamentCountTask; it stays
-   * "19" unless the intent or a button changes it.
+   * Current board size, shared by disp and the size buttons and copied into each
+   * DispTournamentCountTask when it is created; it stays "19" unless the intent or a button
+   * changes it.
    */
   private String p_ban_size = "19";
   /**
@@ -46,6 +48,12 @@
    * case.
    */
   private String p_member_id = null;
+  /**
+   * Counts reloads started by disp. A summary task remembers the value it was created under and
+   * drops its text if another reload has begun since, so an old summary never lands on a newer
+   * list.
+   */
+  private int dispGeneration = 0;
 
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,11 @@
       }
 			// A null member id is sent to the list as an empty string rather than null.
 			leaguemasterlist.member_id = p_member_id != null ? p_member_id : "";
+			// The summary of the previous list no longer applies; it stays hidden until this
+			// reload reports completion, and any task still running for the old list is
+			// invalidated.
+			dispGeneration++;
+			comment.setVisibility(View.GONE);
 			leaguemasterlist.disp();
     } catch (Exception e) {
       DgException.err(e, this);
@@ -205,8 +218,11 @@
 			try {
 			  // A new task is created each time because an AsyncTask instance can be executed only
 			  // once, and this callback fires after every reload.
-			  DispTournamentCountTask dts = new DispTournamentCountTask();
-				dts.execute(view);
+			  // The row count, size and member are read here on the UI thread, together with the
+			  // current reload number, so the task works only on values that match this list.
+			  DispTournamentCountTask dts = new DispTournamentCountTask(
+			      view.getCount(), p_ban_size, p_member_id, dispGeneration);
+				dts.execute();
       } catch (Exception e) {
         DgException.err(e, LeagueMaster.this);
       }
@@ -217,41 +233,47 @@
 	/**
 	 * リーグ戦名人表示のComment表示をAsyncTaskで行う
 	 */
-	class DispTournamentCountTask extends AsyncTask<DgListView, Integer, String> {
+	class DispTournamentCountTask extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Snapshot taken on the UI thread when the task is created; the background work reads
+		 * only these copies, never the list view or the activity's size and member fields.
+		 */
+		private final int count;
+		private final String ban_size;
+		private final String member_id;
+		private final int generation;
+
+		DispTournamentCountTask(int count, String ban_size, String member_id, int generation) {
+			this.count = count;
+			this.ban_size = ban_size;
+			this.member_id = member_id;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected String doInBackground(DgListView... view) {
+		protected String doInBackground(Void... params) {
 
 			String commenttext = null;
 			try {
 		    // With a member, the text reports how many terms they were champion; for example, 3
 		    // rows at size "13" gives "これまで13路で3期、名人になっています", and 0 rows gives the "not champion"
 		    // text.
-		    if(p_member_id != null){
-	    		if(view[0].getCount() >= 0){
-	  		    int status_played = view[0].getCount();
-	  		    if(status_played > 0){
-	    		    commenttext = "これまで"+p_ban_size+"路で"+status_played+"期、名人になっています";
-	    		  }else{
-	            commenttext = "これまで"+p_ban_size+"路で名人になっていません";
-	    		  }
-	        }else{
-	          commenttext = "これまで"+p_ban_size+"路で名人になっていません";
-	        }
+		    if(member_id != null){
+	  		  if(count > 0){
+	    		  commenttext = "これまで"+ban_size+"路で"+count+"期、名人になっています";
+	    		}else{
+	          commenttext = "これまで"+ban_size+"路で名人になっていません";
+	    		}
 	      }else{
 	        // Without a member, text is produced only when the list is empty; any rows leave
 	        // commenttext null, so the comment view is hidden.
-	        if(view[0].getCount() >= 0){
-	          int status_played = view[0].getCount();
-	          if(status_played == 0){
-	            commenttext = "現在、"+p_ban_size+"路名人はいません";
-	          }
-	        }else{
-	          commenttext = "現在、"+p_ban_size+"路名人はいません";
+	        if(count <= 0){
+	          commenttext = "現在、"+ban_size+"路名人はいません";
 	        }
 	      }
       } catch (Exception e) {
@@ -264,6 +286,11 @@
 		@Override
 		protected void onPostExecute(String commenttext){
 		  try {
+  			// A result from a task created before the latest reload belongs to a list that is no
+  			// longer shown, so it is dropped and the comment stays as disp left it.
+  			if(generation != dispGeneration){
+  			  return;
+  			}
   			// A null result hides the TextView with GONE, which also frees its layout space.
   			if(commenttext != null){
   				comment.setText(commenttext);
